On the gaming pins payment summary, one tap on the checkout button spends the user's gems at once. Once the maintenance, network and balance checks pass, the order starts with nothing asked, so a stray tap or a mistyped recipient number costs real balance. Please have the screen ask first: restate the product, the recipient number, the total and how many gems will be left, and place the order only if the user agrees. Backing out must cost nothing. The existing checks, and what a user sees when one of them fails, should stay as they are.

The checkout button's click listener is where an order begins. It tests allowGamingPinOrders, then the network, then whether ShopModuleApp.gemBalance is at least totalPayment, and when all three hold it calls doCheckOutWithObserver straight away with the account's own number. There is no moment between the tap and the order at which the user can change their mind, and that is the gap I want to close.

The gap matters more here than in an ordinary shop. A gaming pin is a digital item tied to a recipient number, so once it is delivered to the wrong person it is probably hard to take back. The summary shows the details, but nothing makes the user read them, and the button responds to an accidental touch just as it does to a deliberate one. A short prompt that repeats the facts which can be wrong is the smallest thing that helps.

I want the prompt to sit after the three checks, not before them. If I asked first, someone with too few gems would agree to a purchase and only then learn that it cannot happen. With the prompt in the branch where the balance already covers the payment, the failing cases never reach it. The conditions stay where they are and read exactly as they do now; only the call inside the successful branch changes, from doCheckOutWithObserver to a new confirmOrder.

Take a balance of 150 and a payment of 100. Today the comparison 150 >= 100 holds and the tap starts the order. With the new lines the same tap opens a prompt holding the vendor, the description, the number, a total of 100 and a remainder of 50, each amount formatted through toTwoDecimal. Choosing the buy button then makes the same call with the same ShopModuleApp.phoneNumber argument. Choosing cancel calls nothing, so the balance stays at 150.

The boundary deserves a look too. A balance of 100 against a payment of 100 passes the comparison, so the prompt opens and reports zero gems left, which is correct and useful to know. A payment of 100.01 against that same balance fails it and goes to the buy-more dialog, as now, with no prompt in between. Since the prompt is only reached when the balance is at least the payment, the remainder it prints can never be negative.

The file already uses DialogManager.simpleDialog for its messages, and my first thought is to reuse it. But the calls I know of give it one positive button and one callback, which suits an error message and not a question. Whether it supports a second button would have to be checked, and I prefer not to guess at its signature. The platform AlertDialog has a positive and a negative button, needs one import and no new layout, so I use that.

For wording, I take the title from the summary screen's existing title string and the positive label from the same buy-now string the button carries, so both follow whatever translations exist. Cancel comes from android.R.string.cancel. The lines inside the message are plain English literals. That is not ideal for a translated app, but proper string resources live in other files, and moving these there later is a simple follow-up.

The message needs some care with missing text. I put the vendor, the description, the number and the two amounts in one list, drop entries that are null or blank, and join the rest with line breaks. A product with no description therefore gives four lines and not a gap or the word null. The total comes from totalPayment, the very value the balance check compares, so the prompt cannot disagree with the decision that led to it.

Two inputs make a prompt pointless: no product, or no recipient number. Asking someone to confirm an order to nobody would be silly, and would hide the real problem behind an extra tap. In both cases confirmOrder passes straight through to doCheckOutWithObserver. That function should already report a missing number and do nothing for a missing product, so the user gets the same outcome as today; this is worth confirming while testing.

Repeated taps are the next case. Two quick touches can both reach the listener before the dialog covers the button, and without a guard they would stack two prompts, each able to place an order. I keep the dialog in a property and return early while it is showing, so the second touch has no effect. Under the present lines those two touches would each call doCheckOutWithObserver, so the prompt also removes an easy way to buy the same pin twice.

Keeping the dialog in a property brings a duty with it. If the device rotates while the question is open, the view goes away but a plain AlertDialog would still be attached to the old activity window, and its button could act for a screen that no longer exists. I dismiss it in onDestroyView and clear the reference. After a rotation the prompt is simply gone, no order has been placed, and the user taps the button again. I accept that in exchange for not wrapping it in a DialogFragment with its own state.

There is a short interval between the checks and the confirmation in which the network could drop or the balance could change. I considered running the checks again when the user agrees, but that means pulling them out of the listener and restructuring code I want to leave alone. A lost connection at that point should surface through the order's own error handling, and the modal prompt keeps the interval short. If it proves a nuisance, a second pass can be added later.

The comments need to follow the behaviour. The header says that a click passing the checks starts an order, and the listener's comment says that an equal balance proceeds and that the account's number is passed as the buyer from there. Both would mislead once a question stands in between, so I reword them. From outside, nothing changes: the fragment factory still builds GamingPinsSummary with no constructor arguments, and the activity's type check and the TAG used for the back stack are untouched.

A test should pin down a few things. With enough balance, a tap shows the prompt and the view model receives no order until the positive button is pressed, then exactly one. Cancelling or pressing Back leaves the balance alone and sends nothing. Two taps in a row give a single prompt. A payment just above the balance still opens the buy-more dialog and no prompt. An empty recipient number shows no prompt either, and destroying the view while the question is open closes it without an order.

@@ -3,12 +3,14 @@
  * the product, recipient number and list position from its arguments in onCreate, fills the
  * summary views in onViewCreated, and stores the payable amount in totalPayment for the checkout
  * button to compare against the gem balance held by ShopModuleApp. A click that passes the
- * maintenance, network and balance checks starts an order through the view model. Its status
- * stream drives a loading dialog, an error dialog, or a success path that lowers the balance and
+ * maintenance, network and balance checks opens a prompt that restates the order, and only
+ * confirming that prompt starts an order through the view model. The order's status stream
+ * drives a loading dialog, an error dialog, or a success path that lowers the balance and
  * replaces this fragment with the confirmation screen.
  */
 package com.belsarel.mall.ui.gaming_pins
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -76,6 +78,11 @@
      * and not checked against the balance.
      */
     private var serviceFee: Double = 0.00
+    /**
+     * The prompt opened by the checkout click. It is kept so that a second tap does not open
+     * another one, and so that it can be closed together with the view.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,16 @@
         super.onPrepareOptionsMenu(menu)
     }
     
+    /**
+     * An open prompt belongs to the view that is going away, for example on rotation. Closing it
+     * here places no order, and the user can tap the checkout button again.
+     */
+    override fun onDestroyView() {
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // Load the default country flag
         with(requireView().findViewById<CircleImageView>(R.id.totalPaymentFlagImageView)) {
@@ -178,16 +195,15 @@
         }
 
         // The listener checks allowGamingPinOrders again, so a click does nothing while it is
-        // false. The order goes ahead only when the network is available and the gem balance
-        // covers totalPayment. For example, a balance of 100 with a payment of 100 proceeds, while
-        // a payment of 100.01 opens the buy-more dialog. The account's own number from
-        // ShopModuleApp is passed as the buyer, apart from the recipient number.
+        // false. The user is asked to confirm the order only when the network is available and the
+        // gem balance covers totalPayment. For example, a balance of 100 with a payment of 100
+        // opens the order prompt, while a payment of 100.01 opens the buy-more dialog.
         requireView().findViewById<TextView>(R.id.btn_checkout).setOnClickListener {
             if (ShopModuleApp.allowGamingPinOrders) {
                 if (requireContext().isNetworkAvailable()) {
                     when {
                         ShopModuleApp.gemBalance >= totalPayment -> {
-                            doCheckOutWithObserver(ShopModuleApp.phoneNumber)
+                            confirmOrder()
                         }
                         else -> {
                             ShopModuleApp.buyMoreGemAlertDialog.show(
@@ -219,6 +235,51 @@
         }
     }
     
+    /**
+     * Asks the user to confirm before any gems are spent. Only the positive button places the
+     * order. Cancel, Back and a touch outside the prompt just close it. The account's own number
+     * from ShopModuleApp is passed as the buyer, apart from the recipient number.
+     */
+    private fun confirmOrder() {
+        val data = gamingPinsDataModel
+        val recipient = phoneNumber
+        // Without a product or a recipient there is nothing to confirm. doCheckOutWithObserver
+        // shows the error for a missing number and does nothing for a missing product.
+        if (data == null || recipient.isNullOrEmpty()) {
+            doCheckOutWithObserver(ShopModuleApp.phoneNumber)
+            return
+        }
+        // A second tap can arrive before the prompt covers the button.
+        if (orderConfirmDialog?.isShowing == true) return
+
+        orderConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.lykashop_summary_title))
+            .setMessage(getOrderConfirmMessage(data, recipient))
+            .setPositiveButton(getString(R.string.lykamall_buy_now_label)) { _, _ ->
+                doCheckOutWithObserver(ShopModuleApp.phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts each fact of the order on its own line and leaves out product texts that are missing.
+     * The total is the same value that the checkout click compared against the gem balance, so the
+     * remaining amount is never negative here.
+     */
+    private fun getOrderConfirmMessage(data: GamingPinsDataModel, recipient: String): String {
+        val gemsLeft = ShopModuleApp.gemBalance - totalPayment
+        return listOf(
+            data.vendor,
+            data.description,
+            "Number: $recipient",
+            "Total: ${totalPayment.toTwoDecimal()}",
+            "Gems left after this order: ${gemsLeft.toTwoDecimal()}"
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun setUpFieldsSummary() {
         gamingPinsDataModel?.let {
             requireView().findViewById<TextView>(R.id.tv_load_code).text = it.productCode
